The list dialog can only be answered with a finger. Each row handles raw touch events itself and consumes all of them. Keys, a D-pad or trackball, and accessibility actions are handled by the list instead of the row, so they reach nothing that sets a result. For people who cannot or do not use the touch screen, the dialog never closes with a choice.

Any way the platform offers to pick a row should select it. The activity should get the same RESULT_OK and the same item id under SELECTED_ITEM as it does for a tap. Only one selection should ever be delivered.

Today the adapter registers itself as the touch listener on every row when a row is inflated. In onTouch, ACTION_DOWN paints the highlight colour and sets mIssOverView. ACTION_MOVE outside the row's bounds, or ACTION_CANCEL, repaints the theme's dialogBackground and clears the flag. ACTION_UP, while the flag is still set, repaints the background, builds an Intent with the row's item id under DialogConstants.SELECTED_ITEM, calls setResult with RESULT_OK and finishes the activity. The method returns true for every event, so the row consumes the whole gesture. Selecting anything depends entirely on that touch sequence.

That sequence never happens for keyboard, D-pad and trackball users, or for many accessibility actions. A list handles those itself. It moves its own selector between rows and, when the user confirms, calls performItemClick on itself. That call only reaches an OnItemClickListener registered on the list. ListDialog builds the adapter with new ListDialogAdapter(this, R.layout.list_dialog_item, items, useLightTheme, highlightColor) and sets it on the list. Because taps never got past the row, it probably never had a reason to register an item click listener. As a result, pressing Enter on a highlighted row does nothing, and the dialog stays open with no way to answer it except the back key.

One option is to make the rows clickable and focusable and give them a click listener. Inside a list that tends to fight the list's own selection handling. A list whose children are focusable routes keys into the children instead of drawing its selector. I would be trading one broken input path for another. The path the list already supports is the item click listener, and it covers keys, trackball and the accessibility click action the list exposes for its items. So the adapter becomes an AdapterView.OnItemClickListener, and the list reports those clicks back to it.

The adapter never sees the list at construction time; it only receives the Activity. Changing the constructor would change what ListDialog has to pass, and ListDialog must keep compiling and behaving as it does. The list does reach the adapter as the parent argument of getView, so the registration happens there. If parent is an AbsListView and its current item click listener is not this adapter, the adapter installs itself. The check keeps later getView calls from re-registering on every bind. I restrict it to AbsListView rather than any AdapterView because Spinner rejects setOnItemClickListener outright, and the adapter should not blow up if someone reuses it in such a widget. One consequence is that any item click listener set on the same list before the first getView is replaced. ListDialog probably sets none, which still has to be checked when this lands.

Touch and the new path must not both fire for one tap. Because onTouch returns true for ACTION_DOWN and every later event, the row consumes the gesture. The list's own click handling probably never sees the tap, so touch keeps going through onTouch alone. A keyboard confirm goes only through onItemClick, because no touch listener is involved.

Both paths end the same way, so the Intent construction moves out of onTouch into a private selectItem(int id). It creates the Intent, puts the id under SELECTED_ITEM, calls setResult before finish as the existing comment demands, and finishes the activity. The ordering comment moves with it, and so does the note that the result carries the item's own id rather than its position. The id keeps its int type, as holder.id has today, so the extra the calling activity reads is unchanged.

With two input paths, two selections can now arrive close together. An Enter press can land while a finger is lifting, or a second row's ACTION_UP can arrive before the finish takes effect. A new mItemSelected field records that a result has already been handed over. selectItem returns early when the field is set. Only the first selection sets the result and finishes. Without the guard, a later setResult could overwrite the first answer before the activity goes away.

The three copies of the background restore in onTouch become one private restoreBackground(View). It resolves R.attr.dialogBackground with resolveRefs true and sets the colour from tv.resourceId, exactly as each copy does now. The comment explaining why tv.resourceId is a colour resource moves into the helper, since that is where the call now lives. The ACTION_MOVE, ACTION_CANCEL and ACTION_UP branches call it and otherwise keep their logic and conditions unchanged. The ACTION_UP branch then calls selectItem with the id from the row's ViewHolder. The ACTION_DOWN branch stays as it is, still passing mHighlightColor to getColor.

In onItemClick I look the item up with parent.getItemAtPosition(position) rather than getItem(position). If the list ever gets a header view, the position the list reports counts that header, while the adapter's own positions do not. getItemAtPosition accounts for that. I only call selectItem when the result is a ListDialogItem, so a header or footer row yields no selection. Its background needs no restoring, because the list draws its own selector for keyboard selection and never touched the row background.

For a concrete case, take a keyboard user who moves to the third row, position 2, whose item has id 7, and presses Enter. Today the list calls performItemClick with no listener registered, nothing happens, and the dialog stays up. With the new lines, onItemClick receives position 2, getItemAtPosition(2) returns the ListDialogItem with id 7, and selectItem puts 7 under SELECTED_ITEM. It sets RESULT_OK and finishes, which is exactly what a tap on that row produces today.

The touch path behaves as before. On a row 480 wide, ACTION_DOWN highlights it. An ACTION_MOVE with x of -3 fails the bounds test because the x is less than 0, so the background is restored and mIssOverView becomes false. The following ACTION_UP falls through every branch and selects nothing. A tap that stays inside the row still ends in ACTION_UP with mIssOverView true, and that now reaches the result through selectItem with the same id.

The class javadoc still describes the adapter correctly, so it stays. The mIssOverView comment is still accurate as well, since it speaks only of touch. The new field gets its own comment explaining why a second selection is ignored. The ViewHolder comment about id being rewritten on every bind remains true, since getView still rewrites it.

A test should pin several things down. An item click on the list at a given position finishes the activity with RESULT_OK and the id of the item at that position, not the position itself. A touch sequence of down and up inside a row gives the same result as before. A down, a move outside and an up gives no result. A second selection after the first, from either path, does not call setResult again. It is also worth checking that rendering rows into the list leaves the adapter registered as its item click listener exactly once, no matter how many times getView runs.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.norrovio.android.dialog.R;
@@ -22,7 +24,8 @@
  * Adapter to show list of strings in dialog.
  * 
  */
-public class ListDialogAdapter extends ArrayAdapter<ListDialogItem> implements View.OnTouchListener {
+public class ListDialogAdapter extends ArrayAdapter<ListDialogItem>
+		implements View.OnTouchListener, AdapterView.OnItemClickListener {
 	
 	// private fields
 	private Activity mActivity;
@@ -37,6 +40,11 @@
 	 * value.
 	 */
 	private int mHighlightColor = -1;
+	/**
+	 * True once a selection has been handed to the activity. Touch, keys and accessibility
+	 * actions can all select, and only the first of them may set the result and finish.
+	 */
+	private boolean mItemSelected = false;
 	
 	/**
 	 * single dialog item
@@ -93,6 +101,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Keys, trackball and accessibility clicks are handled by the list itself and never
+		// reach the row's touch listener, so the list hands them back to this adapter.
+		if (parent instanceof AbsListView) {
+			AbsListView listView = (AbsListView) parent;
+			if (listView.getOnItemClickListener() != this)
+				listView.setOnItemClickListener(this);
+		}
+		
 		holder.tvText.setMaxLines(2);
 		
 		holder.tvText.setText(getItem(position).getTitle());
@@ -109,6 +125,52 @@
 			holder.tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		
 		return convertView;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list counts header rows in position, so ask the list for the item.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ListDialogItem)
+			selectItem(((ListDialogItem) item).getId());
+	}
+
+	/**
+	 * set the background of a row back to the theme's dialog background
+	 * 
+	 * @param v
+	 * 			row view
+	 */
+	private void restoreBackground(View v) {
+		TypedValue tv = new TypedValue();
+		// With resolveRefs true, tv.resourceId is the color resource that the theme's
+		// dialogBackground points to.
+		getContext().getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+		v.setBackgroundColor(getContext().getResources().getColor(tv.resourceId));
+	}
+
+	/**
+	 * hand the selected item to the calling activity and close the dialog
+	 * 
+	 * @param id
+	 * 			id of the selected item
+	 */
+	private void selectItem(int id) {
+		if (mItemSelected)
+			return;
+		mItemSelected = true;
+		
+		// The result carries the item's own id, not its list position, under SELECTED_ITEM.
+		Intent data = new Intent();
+		// add extra to intent
+		data.putExtra(DialogConstants.SELECTED_ITEM, id);
+		// setResult has to come before finish so the result reaches the calling activity.
+		mActivity.setResult(Activity.RESULT_OK, data);
+		mActivity.finish();
 	}
 
 	/*
@@ -130,34 +192,19 @@
 		else if (event.getAction() ==  MotionEvent.ACTION_MOVE) {
 			if ((event.getX()<0) || (event.getX() > width) || (event.getY() < 0) || (event.getY() > height)) {
 				// set background back to its original theme
-				TypedValue tv = new TypedValue();
-				// With resolveRefs true, tv.resourceId is the color resource that the theme's
-				// dialogBackground points to.
-				getContext().getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-				v.setBackgroundColor(getContext().getResources().getColor(tv.resourceId));
+				restoreBackground(v);
 				mIssOverView=false;
 			}
 		}
 		else if (event.getAction() ==  MotionEvent.ACTION_CANCEL) {
 			// set background back to its original theme
-			TypedValue tv = new TypedValue();
-			getContext().getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-			v.setBackgroundColor(getContext().getResources().getColor(tv.resourceId));
+			restoreBackground(v);
 			mIssOverView=false;
 	    }
 		else if ((event.getAction() ==  MotionEvent.ACTION_UP) && (mIssOverView)) {
 			// set background back to its original theme
-			TypedValue tv = new TypedValue();
-			getContext().getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-			v.setBackgroundColor(getContext().getResources().getColor(tv.resourceId));
-			
-			// The result carries the item's own id, not its list position, under SELECTED_ITEM.
-			Intent data = new Intent();
-	    	// add extra to intent
-	    	data.putExtra(DialogConstants.SELECTED_ITEM, ((ViewHolder) v.getTag()).id);
-	    	// setResult has to come before finish so the result reaches the calling activity.
-	    	mActivity.setResult(Activity.RESULT_OK, data);
-	    	mActivity.finish();
+			restoreBackground(v);
+			selectItem(((ViewHolder) v.getTag()).id);
 		}
 		
 		// ignore all other swipes and touches
